An intro row carries an action address, a background address and the page it belongs to. All three are read when an intro is loaded and then thrown away, so a screen showing an intro cannot use them. Please make them available on a loaded intro, whether it comes from the page query or is loaded by serial.

The order of the selected columns is also written out by hand in several spots that must agree, so the next column could easily shift values into the wrong property. It should be stated in one place. Existing results, defaults and ordering must stay as they are.

The binding method reads twelve values from each row, by index 0 to 11, but does not keep them all. It calls getString(4) and getString(6) and ignores the results. Those positions are action_url and bg_url in the select list. For index 7, the page, it runs Placement.valueOf only to see whether the value parses, and drops the constant that comes back. So the query pays for three values that no caller can ever get from an intro.

The cause is simple: there is no field to put them in. The intro has fields for the description, the action text, the type, the skip text, the sort order and the mandatory flag, and the title and picture go into inherited properties. I need three more fields and three accessors, and the binding has to assign where it now discards.

Before I touch the binding, I look at what holds it together. The column order is written in the loader's SELECT text, again in the array that getColumns returns, and a third time as bare numbers in bindCursor. The comments on the first two warn that they must match. Nothing checks that they do, and a mismatch would rarely fail loudly, because most of the values are strings and would just land in the wrong property.

That is why I do not stop at three assignments. Keeping more of the row means more code resting on those numbers. I want the layout declared once, as an ordered set of constants, with the SELECT text and the array generated from it and the binding reading through it. A constant's position is then its cursor index by construction, and the numbers disappear from bindCursor.

An enum suits this better than a group of integer constants. Integers would name the indexes but leave the two column lists separate, so the agreement would still be manual. The file already models placements and intro types as nested enums, so another one, private this time, fits in. Each constant carries its column name and, for mandatory, action_skip and sort_order, the SQL fallback that is used today.

The other obvious route is to look columns up by name on the cursor. I decide against it because three of the select expressions come from SqliteDB.fieldOrAlias, and a lookup would rely on the exact name the database reports for whatever text that helper produces. It probably reports the alias, but reading by position needs no such assumption and is what the code does now.

Timing matters for those three optional columns. The array in getColumns calls fieldOrAlias every time it is requested, while the loader's SELECT is assembled once, when its static field is initialised. If I resolved the expressions in the enum constructor, getColumns would be stuck with the first answer. So each constant keeps only the name and fallback, and works out its expression when asked. Both callers then behave as they do today.

The generated SQL should come out the same. Joining the expressions with a comma and a space gives type, title, desc, action_text, action_url, picture_url, bg_url, page, serial and then the three optional expressions, followed by the same FROM intro WHERE serial = ?1. The helper gets identical arguments, for example intro, action_skip, a pair of single quotes and action_skip again. getColumns is public, so its twelve entries and their order must not move either.

Take a row with type location, action_url screens/agenda, bg_url blue_wave, page startup and sort_order 3. Under the present lines the type becomes LOCATION and the sort order 3, while screens/agenda and blue_wave are read and lost, and STARTUP is computed and dropped. Under the new lines the type and sort order are the same, the action address reads screens/agenda, the background reads blue_wave and the placement is STARTUP.

Now take the same row with page set to goodbye, loaded by serial. Today Placement.valueOf throws IllegalArgumentException, the catch logs it and binding goes on. That stays so, and since the assignment never completes, a fresh intro has a null placement. This matches how the type field already treats an unknown value, so I document it on the field and the accessor rather than invent a catch-all placement. A null page still fails on toUpperCase, as it does now, because the catch covers only the parse failure.

For the two addresses I return exactly what the row holds, null or blank included. The button texts get defaults after binding, but a missing address has no sensible substitute, and inventing one would hide the fact that the row has none. Callers test for emptiness, and the accessor comments say so.

The page fragment takes its intro out of the arguments with getSerializable, so whatever I add has to survive that trip. Two strings and an enum constant do, with no extra work. The existing accessors keep their names and types, so the presenter and the fragments that use the type, the texts, the mandatory flag and the sort order need no change. Whether a screen should start following the action address is a separate decision, and I leave the screens alone.

Several comments have to follow the code. The one on the loader speaks of matching getColumns and of indexes 0 to 11, and the one on getColumns says its order must match the others by hand. Both would mislead once the layout has a single source. The remark inside the binding that the page value is only checked also becomes false. I reword all three, and add a sentence to the header about where the layout lives.

A test should pin three things. getColumns should return its twelve entries in today's order, with the optional ones going through the fallback when the table lacks them. A row with a distinct value in every column should put each in its own property, both from the page query and by serial, since that catches any shift. An unknown page should leave the placement null while the rest of the row is still bound, with mandatory true only for exactly 1.

@@ -5,6 +5,8 @@
  * already marked shown in the default preferences and those whose IntroType is not enabled for the
  * current login, feature and beacon state. The rest come back in sort_order. markShown and isShown
  * share one preference key per serial, so marking an intro hides it from later queries.
+ * The row layout is defined once, in Column; the loader, getColumns and bindCursor all follow it,
+ * and every column read fills a property of the intro.
  */
 package com.selbero.azimov.model;
 
@@ -102,8 +104,91 @@
         }
     }
 
+    /**
+     * The columns read for an intro, in the order they are selected. getColumns and the loader's
+     * SELECT are both built from these constants and bindCursor reads through them, so the
+     * position of a constant is also its index in the cursor.
+     */
+    private enum Column {
+        TYPE("type"),
+        TITLE("title"),
+        DESC("desc"),
+        ACTION_TEXT("action_text"),
+        ACTION_URL("action_url"),
+        PICTURE_URL("picture_url"),
+        BG_URL("bg_url"),
+        PAGE("page"),
+        SERIAL("serial"),
+
+        // These may be missing from the table, so each one names the SQL value to select instead.
+        MANDATORY("mandatory", "0"),
+        ACTION_SKIP("action_skip", "''"),
+        SORT_ORDER("sort_order", "1");
+
+        private final String columnName;
+        /**
+         * SQL literal selected when the table lacks the column; null for columns that are always
+         * expected to exist.
+         */
+        private final String fallback;
+
+        Column(String columnName) {
+            this(columnName, null);
+        }
+
+        Column(String columnName, String fallback) {
+            this.columnName = columnName;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Optional columns are looked up in the table on every call, not once per constant, so
+         * the result follows the table as it is at that moment.
+         */
+        private String expression() {
+            if( fallback == null ) {
+                return columnName;
+            }
+            return SqliteDB.fieldOrAlias("intro", columnName, fallback, columnName);
+        }
+
+        /**
+         * @return the select expressions of all columns, in cursor order
+         */
+        static String[] expressions() {
+            Column[] columns = values();
+            String[] expressions = new String[columns.length];
+            for( Column column : columns ) {
+                expressions[column.ordinal()] = column.expression();
+            }
+            return expressions;
+        }
+
+        /**
+         * Reads this column as text from the current row.
+         */
+        String text(Cursor c) {
+            return c.getString(ordinal());
+        }
+
+        /**
+         * Reads this column as a number from the current row.
+         */
+        int number(Cursor c) {
+            return c.getInt(ordinal());
+        }
+    }
+
     private String description;
     private String actionText;
+    /**
+     * Kept exactly as stored, so it is null or blank when the row names no action address.
+     */
+    private String actionUrl;
+    /**
+     * Kept exactly as stored, so it is null or blank when the row names no background.
+     */
+    private String backgroundUrl;
     /**
      * Stays null when the stored type string matches no constant, because bindCursor only logs
      * that parse failure.
@@ -115,6 +200,10 @@
      * True only when the mandatory column holds exactly 1.
      */
     private boolean mandatory;
+    /**
+     * Stays null when the stored page matches no constant, just like type.
+     */
+    private Placement placement;
 
     /**
      * @return the skip action text
@@ -125,16 +214,13 @@
 
 
     /**
-     * Selects the same twelve columns in the same order as getColumns, because both feed
-     * bindCursor, which reads by index 0 to 11.
+     * Loads a single intro by serial. The select list is getColumns itself, so bindCursor can
+     * read these rows and those of getIntrosForPage alike.
      */
     static protected DataObject.EntityCursorReader loader
             = new DataObject.EntityCursorReader(
-            "SELECT "+
-                    "type, title, desc, action_text, action_url, picture_url, bg_url, page, serial, "+
-                    ""+ SqliteDB.fieldOrAlias("intro", "mandatory", "0", "mandatory") +", "+
-                    SqliteDB.fieldOrAlias("intro", "action_skip", "''", "action_skip") + ", "+
-                    SqliteDB.fieldOrAlias("intro", "sort_order", "1", "sort_order") + " FROM intro WHERE serial = ?1") {
+            "SELECT "+ TextUtils.join(", ", getColumns()) +
+                    " FROM intro WHERE serial = ?1") {
         @Override
         protected void fillFromCursor(DataObject b, Cursor c) throws SQLException {
             Intro introduction = (Intro) b;
@@ -153,35 +239,34 @@
      */
     private static void bindCursor(Intro i, Cursor c) {
         try {
-            i.type = IntroType.valueOf(c.getString(0).toUpperCase(Locale.US));
+            i.type = IntroType.valueOf(Column.TYPE.text(c).toUpperCase(Locale.US));
         }
         catch( IllegalArgumentException e ) {
             AppLog.debugWithError("com.selbero.azimov.model.Intro", "bindCursor", e);
         }
-        i.name = c.getString(1);
-        i.description = c.getString(2);
-        i.actionText = c.getString(3);
-        c.getString(4);
+        i.name = Column.TITLE.text(c);
+        i.description = Column.DESC.text(c);
+        i.actionText = Column.ACTION_TEXT.text(c);
+        i.actionUrl = Column.ACTION_URL.text(c);
         // picture url
-        i.primaryText = c.getString(5);
-
-        c.getString(6);
+        i.primaryText = Column.PICTURE_URL.text(c);
+        i.backgroundUrl = Column.BG_URL.text(c);
 
         try {
-            // The page value is only checked against Placement; an unknown value is logged and the
-            // row is still bound.
-            Placement.valueOf(c.getString(7).toUpperCase(Locale.US));
+            // An unknown page value is logged and leaves the placement unset; the row is still
+            // bound.
+            i.placement = Placement.valueOf(Column.PAGE.text(c).toUpperCase(Locale.US));
         }
         catch( IllegalArgumentException e ) {
             AppLog.debugWithError("com.selbero.azimov.model.Intro", "bindCursor", e);
         }
 
-        i.serial = c.getInt(8);
+        i.serial = Column.SERIAL.number(c);
 
         // Any value other than 1, including a 0 default, leaves the intro optional.
-        i.mandatory = c.getInt(9) == 1;
-        i.actionSkip = c.getString(10);
-        i.sortOrder = c.getInt(11);
+        i.mandatory = Column.MANDATORY.number(c) == 1;
+        i.actionSkip = Column.ACTION_SKIP.text(c);
+        i.sortOrder = Column.SORT_ORDER.number(c);
 
         // Blank button texts get defaults before the loaded flag is set. The flag is set here
         // because getIntrosForPage binds rows without going through the loader.
@@ -251,16 +336,11 @@
     }
 
     /**
-     * Columns for db.query; their order must match bindCursor's indexes and the loader's SELECT.
+     * Columns for db.query and for the loader's SELECT, in the order defined by Column, which is
+     * also the order bindCursor reads them in.
      */
     public static String[] getColumns() {
-        return new String[]{
-                "type", "title",
-                "desc", "action_text","action_url","picture_url","bg_url","page", "serial",
-                SqliteDB.fieldOrAlias("intro", "mandatory", "0", "mandatory"),
-                SqliteDB.fieldOrAlias("intro", "action_skip", "''", "action_skip"),
-                SqliteDB.fieldOrAlias("intro", "sort_order", "1", "sort_order"),
-        };
+        return Column.expressions();
     }
 
     /**
@@ -306,6 +386,20 @@
         return actionText;
     }
 
+    /**
+     * @return the action address as stored, null or blank if the row has none
+     */
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    /**
+     * @return the background address as stored, null or blank if the row has none
+     */
+    public String getBackgroundUrl() {
+        return backgroundUrl;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -313,6 +407,14 @@
 
     public IntroType getType() {
         return type;
+    }
+
+
+    /**
+     * @return the page this intro belongs to, or null if the stored page is not a known placement
+     */
+    public Placement getPlacement() {
+        return placement;
     }
 
 
